The blur tool panel's click handling repeats itself. There is one switch case per border button, and all of them differ only in the code they report. Every blur-level case repeats the highlight call with its own index. The highlight-restore logic spells out five near-identical branches, and the five blur-level lookups are written out one by one. Adding or reordering a level means touching four separate places that must stay in step.

I want the id-to-code and id-to-background relationships stated once, with the per-button repetition gone. Every button must keep reporting exactly what it reports today, in the same order.

Today `onClick` runs the 300 ms tap filter and then switches on `v.getId()`. Six of its cases are the border buttons. Each one calls `onToolsPhoto.OnBorderClick` with a constant: `NONE` for `btnBorder_none`, `BORDER_1` to `BORDER_4` for the four numbered buttons, and `COLOR` for `btnColor`. The `NONE` case also resets the seek bar to 0. The constants are 0 to 5 in that same order, so the border code is simply a button's position in a fixed list of ids. The switch hides that fact behind six copies of the same call.

The blur-level cases repeat a two-step pattern. They call `onToolsPhoto.OnBlur` with `LEVEL_n`, then call `changeStateButtonBlurLevel(blurLevel[n-1])`. In turn, `changeStateButtonBlurLevel` restores the old highlight through a five-branch if/else chain. Each branch pairs `blurLevel[i]` with `R.drawable.blur_level_(i+1)`. `findID` fetches the five level views with five literal `findViewById` calls on `R.id.blurLevel1` to `R.id.blurLevel5`. That gives four copies of the same ordered list of five levels, and nothing ties them together except care.

My plan is to state the orders once, as three private static int arrays. `BLUR_LEVEL_IDS` holds the five level view ids and `BLUR_LEVEL_DRAWABLES` holds their normal backgrounds, both in `blurLevel` order. `BORDER_IDS` holds the six border button ids, indexed by border code. The `R.id` values already appear as switch case labels, so they are compile-time constants and are safe to put in static initialisers. A small private `indexOf(int[], int)` helper returns a position or -1. The rest of the class then derives from these arrays.

For the borders, `onClick` looks the id up in `BORDER_IDS` after the tap filter. On a hit it calls `OnBorderClick(border)`. If the code is `NONE`, it also calls `setProgress(0)`, keeping the existing comment about `onProgressChanged`. Then it returns. Example: a tap on `btnBorder_3` today reaches `case R.id.btnBorder_3` and reports `BORDER_3`, which is 3. Under the new lines the lookup gives index 3 and reports 3, the same value. A tap on `btnBorder_none` reports 0 and then sets the progress to 0, in the same order as before. The tap filter still runs first, so a rejected tap never reaches the lookup.

For the blur levels, I cannot turn the `OnBlur` argument into an array lookup safely. `RectangleBlur.BLUR_LEVEL` is defined elsewhere, and the bare `LEVEL_n` references do not tell me whether it is an enum or a holder of int constants, so I keep one case per level with its `OnBlur` call. The highlight move leaves the cases. After the switch, `onClick` looks `v.getId()` up in `BLUR_LEVEL_IDS` and, on a hit, calls `changeStateButtonBlurLevel(blurLevel[level])`. The listener is still told before the highlight moves, exactly as the existing comment promises. That comment needs rewording, because the highlight now lives after the switch rather than in each case.

Example: a tap on `blurLevel4` today calls `OnBlur(LEVEL_4)` and then highlights `blurLevel[3]`. Under the new lines the case calls `OnBlur(LEVEL_4)` and breaks. The lookup finds index 3, so `blurLevel[3]` is highlighted. That is the same calls in the same order. For `blurCancel` and `blurApply` the lookup returns -1 and nothing extra happens. A tap on the panel itself follows the same path: its id matches neither array and falls to `default`, so the comment about panel taps stays true.

In `changeStateButtonBlurLevel`, the five-branch chain becomes a loop over `blurLevel` that compares by identity. On the first match it sets `BLUR_LEVEL_DRAWABLES[i]` and breaks. The chain also stops at the first match, so the behaviour is identical. That includes the documented case of a view outside the array, which is left untouched but still becomes the new selection. The surrounding comment remains accurate.

In `findID`, the five lookups and the separate `for` loop over `blurLevel` merge into one indexed loop. Each iteration fetches a view through `BLUR_LEVEL_IDS[i]` and registers it with `handlerButtonTools`. The only difference is that registration is now interleaved with lookup instead of following all five lookups. Registering a touch handler does not depend on the other level views, so this has no observable effect. The `changeStateButtonBlurLevel(blurLevel[0])` call after the loop still highlights level 1 first.

I leave the border view fields and their `handlerButtonTools` registrations in `findID` as they are. The fields are private but are the named handles for those buttons. Folding them into a loop would either drop them or need a parallel array of views, which does not shorten anything meaningfully. The public constants, `setOnToolsPhoto`, `findID` and `setVisibleManagerToolsPhoto` keep their signatures. `RectangleBlur` keeps switching on `ManagerToolsBlur.NONE` and `COLOR`, and since those values do not change, it receives the same codes.

A test should pin down a few things. Each of the six border ids must produce `OnBorderClick` with 0 to 5 respectively, and only the `NONE` button may reset the seek bar. Each level id must produce one `OnBlur` with its level, followed by a highlight on the matching `blurLevel` entry, with the previous entry getting its own `blur_level_n` background back. Cancel, apply and panel taps must change no highlight. The array comments should also state that the index order is the contract, so that nobody later reorders `BORDER_IDS` without also renumbering the codes.

@@ -55,6 +55,21 @@
 	 */
 	private ImageView[] blurLevel = new ImageView[5];
 
+	/**
+	 * View ids and normal backgrounds of the blur levels, in the same order as blurLevel.
+	 */
+	private static final int[] BLUR_LEVEL_IDS = { R.id.blurLevel1, R.id.blurLevel2, R.id.blurLevel3,
+			R.id.blurLevel4, R.id.blurLevel5 };
+	private static final int[] BLUR_LEVEL_DRAWABLES = { R.drawable.blur_level_1, R.drawable.blur_level_2,
+			R.drawable.blur_level_3, R.drawable.blur_level_4, R.drawable.blur_level_5 };
+
+	/**
+	 * View ids of the border buttons, indexed by border code: BORDER_IDS[NONE] is btnBorder_none and
+	 * BORDER_IDS[COLOR] is btnColor. The order must follow the codes above.
+	 */
+	private static final int[] BORDER_IDS = { R.id.btnBorder_none, R.id.btnBorder_1, R.id.btnBorder_2,
+			R.id.btnBorder_3, R.id.btnBorder_4, R.id.btnColor };
+
 	private ImageView btnCancel;
 	private ImageView btnApply;
 
@@ -90,13 +105,9 @@
 		btnBorder_3 = (LinearLayout) layoutToolsPhoto.findViewById(R.id.btnBorder_3);
 		btnBorder_4 = (LinearLayout) layoutToolsPhoto.findViewById(R.id.btnBorder_4);
 
-		blurLevel[0] = (ImageView) mView.findViewById(R.id.blurLevel1);
-		blurLevel[1] = (ImageView) mView.findViewById(R.id.blurLevel2);
-		blurLevel[2] = (ImageView) mView.findViewById(R.id.blurLevel3);
-		blurLevel[3] = (ImageView) mView.findViewById(R.id.blurLevel4);
-		blurLevel[4] = (ImageView) mView.findViewById(R.id.blurLevel5);
-		for (ImageView tmp : blurLevel) {
-			handlerButtonTools(tmp);
+		for (int i = 0; i < blurLevel.length; i++) {
+			blurLevel[i] = (ImageView) mView.findViewById(BLUR_LEVEL_IDS[i]);
+			handlerButtonTools(blurLevel[i]);
 		}
 		// Starts with level 1 highlighted. This only changes backgrounds and sends nothing to the
 		// listener.
@@ -217,60 +228,38 @@
 				firstTimeClick = System.currentTimeMillis();
 		}
 
-		switch (v.getId()) {
-		case R.id.btnBorder_none:
-			onToolsPhoto.OnBorderClick(NONE);
-			if (seekBarToolsPhoto != null) {
+		// A border button's position in BORDER_IDS is the code it reports.
+		int border = indexOf(BORDER_IDS, v.getId());
+		if (border >= 0) {
+			onToolsPhoto.OnBorderClick(border);
+			if (border == NONE && seekBarToolsPhoto != null) {
 				// Choosing no border also puts the seek bar back to 0, which onProgressChanged
 				// then passes on as OnSeekBarChange(0) if the value changed.
 				seekBarToolsPhoto.setProgress(0);
 			}
-			break;
-
-		case R.id.btnBorder_1:
-			onToolsPhoto.OnBorderClick(BORDER_1);
-			break;
-
-		case R.id.btnBorder_2:
-			onToolsPhoto.OnBorderClick(BORDER_2);
-			break;
-
-		case R.id.btnBorder_3:
-			onToolsPhoto.OnBorderClick(BORDER_3);
-			break;
-
-		case R.id.btnBorder_4:
-			onToolsPhoto.OnBorderClick(BORDER_4);
-			break;
-
-		case R.id.btnColor:
-			onToolsPhoto.OnBorderClick(COLOR);
-			break;
-
+			return;
+		}
+
+		switch (v.getId()) {
 		case R.id.blurLevel1:
-			// The listener is told first, then the highlight moves. Each blur-level case follows
-			// this pattern with its own index.
+			// The listener is told here; the highlight moves after the switch.
 			onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_1);
-			changeStateButtonBlurLevel(blurLevel[0]);
 			break;
 
 		case R.id.blurLevel2:
 			onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_2);
-			changeStateButtonBlurLevel(blurLevel[1]);
 			break;
 
 		case R.id.blurLevel3:
 			onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_3);
-			changeStateButtonBlurLevel(blurLevel[2]);
-			break;
+			break;
+
 		case R.id.blurLevel4:
 			onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_4);
-			changeStateButtonBlurLevel(blurLevel[3]);
 			break;
 
 		case R.id.blurLevel5:
 			onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_5);
-			changeStateButtonBlurLevel(blurLevel[4]);
 			break;
 
 		case R.id.blurCancel:
@@ -283,6 +272,24 @@
 		default:
 			break;
 		}
+
+		// After the listener has been told about a blur level, move the highlight to it.
+		int level = indexOf(BLUR_LEVEL_IDS, v.getId());
+		if (level >= 0) {
+			changeStateButtonBlurLevel(blurLevel[level]);
+		}
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeStateButtonBlurLevel(ImageView imageView) {
@@ -297,16 +304,11 @@
 				imageView.setBackgroundResource(R.drawable.blur_level_select);
 				// The old view is found by identity in blurLevel. A view outside the array would
 				// be left as it is, but would still become the new selection.
-				if (blurLevelSelect == blurLevel[0]) {
-					blurLevel[0].setBackgroundResource(R.drawable.blur_level_1);
-				} else if (blurLevelSelect == blurLevel[1]) {
-					blurLevel[1].setBackgroundResource(R.drawable.blur_level_2);
-				} else if (blurLevelSelect == blurLevel[2]) {
-					blurLevel[2].setBackgroundResource(R.drawable.blur_level_3);
-				} else if (blurLevelSelect == blurLevel[3]) {
-					blurLevel[3].setBackgroundResource(R.drawable.blur_level_4);
-				} else if (blurLevelSelect == blurLevel[4]) {
-					blurLevel[4].setBackgroundResource(R.drawable.blur_level_5);
+				for (int i = 0; i < blurLevel.length; i++) {
+					if (blurLevelSelect == blurLevel[i]) {
+						blurLevel[i].setBackgroundResource(BLUR_LEVEL_DRAWABLES[i]);
+						break;
+					}
 				}
 				blurLevelSelect = imageView;
 			}
